Field type definitions are read from the database once, and after one complete read the program never looks at them again. An administrator who adds, changes or withdraws a field type has to restart everything before it takes effect. A type whose class could not be found at startup stays missing for just as long.

Please make it possible to refresh the definitions on request while the program runs. Afterwards the known types should match what a fresh start would give, withdrawn ones included. If the database read fails, types already known must keep working, and the requester must be told whether the refresh completed.

Everything in loadConfigurations sits behind a check that isLoaded is still false, and isLoaded becomes true as soon as the loop over the rows ends without an exception. From then on the call does nothing, so the table in fieldlist is frozen at whatever the first complete read found. A class that is not found is only logged and does not stop the flag being set, so that type is not tried again either.

The flag is public, so one could set it to false and call loadConfigurations again. That falls short in two ways. The loop only ever puts entries into fieldlist, so a type withdrawn from the database would stay registered. And if the database were down at that moment, the flag would stay false and each later call would try the query again, although a usable table is already in memory. I want a refresh that leaves isLoaded alone until it has something to say.

So I move the reading into a private readConfigurations that takes a flag for a forced read, and let loadConfigurations call it with false. Its behaviour stays as it is: nothing once loaded, a retry after a failed first read. The new public reloadConfigurations passes true and returns whether the read ran to its end. That return value matters because the log is not a reliable answer: hasErrors is not set by the outer catch, so a failed read still logs that all field types loaded. I leave that message as it is and let the caller rely on the result.

For withdrawn types, the obvious choice is to build a new table and swap it in at the end. That would change what happens when the first read breaks off halfway: today the rows read so far are already in fieldlist and can be used, and with a swap they would be lost. Clearing the table first is worse, since other threads would meet an empty table during the read. Instead I keep putting rows straight into fieldlist, remember in a set which IDs were registered during this read, and once the loop has finished keep only those keys.

Take a table holding types 30 and 77, with the row for 77 since deleted. Under the present lines a further loadConfigurations does nothing, and even with isLoaded forced to false 77 stays registered, because nothing removes it. With the new lines a reload registers 30, the set holds only "30", and 77 is dropped, so getFormField(77) takes its unknown-type branch. If the connection fails instead, the exception skips the pruning, both types remain, isLoaded stays true and the reload returns false.

An ID joins the set only after its class has loaded. A type whose row now names a class that cannot be found is therefore dropped too, rather than kept on its old class, which is what a fresh start would give. A read that breaks off midway may already have updated some entries, but it removes none.

Removal is new for this table, and getFormField asks containsKey first and then get. A reload on another thread could drop the key between the two, leaving a null class name inside the try. I replace both with one get and a null test, which is equivalent because a Hashtable holds no null values. I also make the reload synchronized, so that two of them cannot overlap and the one with older rows cannot prune what the newer one added; creating fields does not wait on that lock.

A test should pin down four cases: a row added after the first load becomes available on reload, a deleted row disappears, a failing connection returns false with the known types intact, and a second plain loadConfigurations still reads nothing. What remains to be checked is whether JarClassLoader picks up a replaced jar under an unchanged class name; the reload refreshes the mapping from type to class name and promises nothing about new code for the same name.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -29,14 +30,15 @@
 public class Factory {
 
     /**
-     * Set only after the type query and loop finish without an exception, so a failed database
-     * read leaves it false and the next call retries; a single class that fails to load does not
-     * stop it being set.
+     * Set only after the type query and loop finish without an exception, so a failed first
+     * database read leaves it false and the next call retries, while a failed reload leaves it as
+     * it was; a single class that fails to load does not stop it being set.
      */
     public static boolean isLoaded = false;
     /**
      * Maps a type ID held as its decimal String (for example "30") to a fully qualified class
-     * name; it is filled only by loadConfigurations and shared by all callers.
+     * name; it is changed only by loadConfigurations and reloadConfigurations and shared by all
+     * callers.
      */
     private static Hashtable fieldlist = new Hashtable();
 
@@ -105,7 +107,27 @@
      * later when a field is created.
      */
     public static void loadConfigurations() {
-        if (!isLoaded) {
+        readConfigurations(false);
+    }
+
+    /**
+     * Reads the field types again even when they are already loaded, so that added, changed and
+     * withdrawn types take effect without a restart. Returns false when the database read failed;
+     * no type is removed in that case.
+     */
+    public static synchronized boolean reloadConfigurations() {
+        return readConfigurations(true);
+    }
+
+    /**
+     * Returns true only when the types were read now and the read ran to its end; classes that
+     * could not be found do not make it false.
+     */
+    private static boolean readConfigurations(boolean isReload) {
+        boolean isComplete = false;
+        if (isReload || !isLoaded) {
+            // IDs registered by this read, used to drop the types that are gone.
+            HashSet loadedIDs = new HashSet();
             boolean hasErrors = false;
             // Joins the type table to the package table so each type ID comes with its package and
             // class name.
@@ -130,12 +152,16 @@
                         // int into a String before lookup; a repeated ID overwrites the earlier
                         // class name.
                         fieldlist.put(ID, ClassPath);
+                        loadedIDs.add(ID);
                     } catch (ClassNotFoundException ex) {
                         hasErrors = true;
                         EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "Error loading field definition: " + ClassPath, null, ex);
                     }
                 }
+                // Reached only after a complete read, so a broken one never removes a type.
+                fieldlist.keySet().retainAll(loadedIDs);
                 isLoaded = true;
+                isComplete = true;
             } catch (Exception e) {
                 EventHandler.addEvent(EventHandler.DOMAIN_ENGINE, EventHandler.SEVERITY_CRITICAL, "Error loading field definitions", null, e);
             } finally {
@@ -147,6 +173,7 @@
                 EventHandler.addEventINFO(EventHandler.DOMAIN_ENGINE, "All fieldtypes loaded succesfully");
             }
         }
+        return isComplete;
     }
 
     /**
@@ -160,10 +187,10 @@
         String FieldKey = "" + fieldtype;
         Field f;
         Class codeunit;
-        String className = "";
-        if (fieldlist.containsKey(FieldKey)) {
+        // A single lookup, because a reload may remove the key between two.
+        String className = (String) fieldlist.get(FieldKey);
+        if (className != null) {
             try {
-                className = (String) fieldlist.get(FieldKey);
                 if (Policy.codeunitLoadExternal) {
                     codeunit = JarClassLoader.forName(className);
                 } else {
